On the email screen, a user with an unverified address can tap edit to change it, but there is no way back out. The field stays unlocked, the resend button stays hidden, and the only action offered is save, which sends a request. Someone who tapped edit by mistake or mistyped should be able to abandon the change and get the stored address and resend button back. Offer a cancel entry in the options menu while editing. The back key should do the same before it leaves the screen. When nothing is being edited, back should work as before.

The edit path on this screen is a one-way street. When the menu item's title matches uc_component_edit, onOptionsItemSelected changes that title to uc_component_save, enables mEdtEmail and makes mBtnNext invisible. Nothing in that handler reverses those three steps. From then on the same item matches the save branch, and that branch passes the trimmed field text to resendEmail. A user who only wanted to look, or who changed their mind halfway, can either send a request or leave the screen.

The hidden button makes this worse than a cosmetic problem. In the unverified mode mBtnNext is probably the plain resend action, so one tap on edit takes away the ordinary way of asking for the mail again. To get it back the user has to leave and open the screen anew. The stored address is still held in mEmail, so everything needed to return to the earlier state is already in the activity. Only the route back is missing.

Take mEmail as "old", and let the user tap edit and shorten the field to "ol". Today the title reads save, the button is invisible, and tapping the item calls resendEmail with "ol". With the new behaviour, choosing cancel puts "old" back in the field, locks it, returns the title to the edit text and makes the button visible. No request is sent along the way, because the cancel branch never reaches resendEmail.

The second case is an accidental tap with no typing at all. At present the field still holds "old", but the button is gone and the item says save, so the user is stuck in the same way. Pressing back in that state now calls setEditing(false), and the screen stays open in its earlier form. A second back press finds mIsEditing false and goes to super.onBackPressed(), so leaving takes one extra press, and only while an edit is open.

I want both a menu entry and the back key. Back alone would be smaller, but nobody can discover it, and with a keyboard open the first press probably only closes the keyboard. A menu entry alone would leave back throwing the user out of the whole screen, when dropping the edit is the more natural first step. The cancel label can come from android.R.string.cancel, which the platform already translates, so no new text resource is needed.

The existing item is dispatched by its current title, which works because one item plays two roles. I don't want to stretch that to the new entry. Cancel has a single meaning, so it gets its own id and is checked first, before any title comparison. Menu.FIRST is a safe value for it, since ids generated from resources are far larger than 1. The edit and save comparisons keep their order after it, and anything else still falls through to super.onOptionsItemSelected(item). How the up arrow behaves during an edit therefore stays with the base class, and I leave it alone on purpose.

Entering and leaving edit mode touch the same widgets, so I put both directions in one setEditing(boolean) method. Two separate blocks could drift apart, for example if one remembered the title and the other forgot the button. A plain mIsEditing flag records the mode. I could read it back from the item's title, but back handling would then depend on a label and on the menu having been created. The flag starts false, so modes that never show the edit item never reach the cancel path through back.

Order matters a little when leaving. I disable the field before restoring the text, so that whatever reacts to the text change sees a locked field, and then hide the clear icon explicitly. Clearing focus and hiding the keyboard come last, because a keyboard left over a locked field would look broken. The button's enabled state probably follows the text through the field's listener. Restoring mEmail should then give the same state as at launch, but I still want to check that on a device.

A failed save deserves a thought. The save branch doesn't call setEditing, so if the request fails and the screen stays open, the flag remains true, the typed text is kept for another try, and cancel still returns to mEmail. The launching side is untouched: UcSettingAccountSecurityActivity starts this screen with an ordinary intent, and nothing about how it is started changes. The file header describes the edit option, so it should also mention the way out.

A test should launch in the unverified mode with a stored address, tap edit, type something else and choose cancel. It should then assert the field text, its disabled state, the edit title, the visible button and the hidden cancel entry. The same checks belong on a back press, plus one that the activity isn't finishing, and that a second press does finish it. It should also confirm that no bind call happens on either route, and that editing again after a cancel still reaches save. In the other two modes, the cancel entry should never be visible.

@@ -5,7 +5,8 @@
  * action calls the current UCManager user on the network executor through an AsyncTask. Each call
  * shows the shared progress dialog first and dismisses it in onPostExecute, toasting a success or
  * failure message. On success the screen finishes; on failure it stays open for another try. In
- * the unverified mode an options-menu item lets the user edit the address and resend to it.
+ * the unverified mode an options-menu item lets the user edit the address and resend to it; while
+ * editing, a cancel item or the back key drops the change and restores the stored address.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -74,6 +75,15 @@
     private ProgressDialog loginDialog;
     private InputMethodManager mInputMethodManager;
     private MenuItem mMiEdit;
+    /**
+     * Id of the cancel item, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_ID_CANCEL_EDIT = Menu.FIRST;
+    private MenuItem mMiCancelEdit;
+    /**
+     * True from the tap on "edit" until the edit is cancelled; a failed save leaves it true.
+     */
+    private boolean mIsEditing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -419,19 +429,24 @@
         // in other modes.
         mMiEdit = menu.findItem(R.id.action_edit);
         mMiEdit.setVisible(mIsbindEmail == EMAIL_UNVERIFIED);
+        // Stays hidden until the user starts editing; setEditing switches it.
+        mMiCancelEdit = menu.add(Menu.NONE, MENU_ID_CANCEL_EDIT, Menu.NONE,
+                android.R.string.cancel);
+        mMiCancelEdit.setVisible(false);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSupport = true;
-        // Dispatch uses the item's current title, so one item acts as a toggle: the first tap
-        // turns "edit" into "save" and unlocks the field, and the next tap resends.
-        if (TextUtils.equals(item.getTitle(), getString(R.string.uc_component_edit))) {
+        // Cancel has its own id. The other item is dispatched by its current title, so it acts as
+        // a toggle: the first tap turns "edit" into "save" and unlocks the field, and the next tap
+        // resends.
+        if (item.getItemId() == MENU_ID_CANCEL_EDIT) {
+            setEditing(false);
+        } else if (TextUtils.equals(item.getTitle(), getString(R.string.uc_component_edit))) {
             // 更改邮箱功能
-            item.setTitle(R.string.uc_component_save);
-            mEdtEmail.setEnabled(true);
-            mBtnNext.setVisibility(View.INVISIBLE);
+            setEditing(true);
         } else if (TextUtils.equals(item.getTitle(), getString(R.string.uc_component_save))){
             // Save goes through resendEmail, so an address left unchanged is sent as an empty
             // string.
@@ -443,4 +458,38 @@
         }
         return isSupport;
     }
+
+    /**
+     * While the address is being edited, back only cancels the edit; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the unverified screen into or out of address editing; leaving drops the typed text
+     * and shows the stored address again.
+     */
+    private void setEditing(boolean editing) {
+        mIsEditing = editing;
+        mMiEdit.setTitle(editing ? R.string.uc_component_save : R.string.uc_component_edit);
+        mMiCancelEdit.setVisible(editing);
+        mEdtEmail.setEnabled(editing);
+        mBtnNext.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        if (!editing) {
+            // The field is already disabled here, so the text change is seen as a locked field.
+            mEdtEmail.setText(mEmail);
+            mIvDeleteAccount.setVisibility(View.INVISIBLE);
+            mEdtEmail.clearFocus();
+            if (mInputMethodManager != null) {
+                mInputMethodManager.hideSoftInputFromWindow(mEdtEmail.getWindowToken(), 0);
+            }
+        }
+    }
 }
